Sentence and word pronunciations play exactly once per request. Learners who want to hear a word several times with a moment to say it back have to tap again for every play, and a screen has no way to ask for more. Let a caller request a number of plays and a silent gap between them for these pronunciations, whether cached or freshly downloaded. The caller should hear about preparation once and about the end once, after the last play. Stopping or pausing during a gap must keep the next play from starting. Existing calls must behave as before.

The sentence start method ends in one of two completion listeners, one for a cached file and one for a fresh download. Both do the same thing the first time the player reaches the end: they abandon audio focus, call onFinished, then stop and release the player. Nothing in either listener knows about a second play, so one request means one pronunciation.

A caller cannot build repetition cleanly from outside either. The only end signal is onFinished, and in both listeners it comes before mp.stop() and mp.release(). If a callback starts the same sentence again from onFinished, the start method stops and releases the previous player, as the comment on the player field says. The old listener then carries on and calls mp.stop() on a player that is already released, which throws IllegalStateException. So the repetition belongs inside this class, where the player's life is decided.

The word list makes this method the right place to begin: ListeningNceWordAdapter passes single words with type 1 and type 2, which is exactly the material people want to hear a few times. The makeSound starts for local files and raw resources stay as they are; the request is about pronunciations found by sentence, and widening it would touch sounds that probably have no need to repeat.

For the interface I prefer an overload that takes a play count and a gap in milliseconds ahead of the callback. The existing four-argument form remains and delegates with a count of 1 and a gap of 0. A setter on the shared instance would be shorter, but MediaPlayerUtil is a singleton, so a count set by one screen would leak into the next screen's sound. Values that travel with the request cannot do that.

Looping through MediaPlayer itself is the other tempting route. setLooping repeats without end, leaves no room for silence, and does not report completion between rounds, so there would be nothing to count. Starting the same player again after completion is simpler: from the playback-completed state, start() plays from the beginning, and no second prepare, file lookup or download is needed. It also means onPrepared naturally fires only once.

Since the two completion listeners would need the same new logic, I replace both with one named inner class, SentenceCompletionListener. Their bodies differ in one detail only: the download version clears the player field after release and the cached version does not. The shared version clears it. For the cached case that just means a later stop finds no player instead of finding a released one. The order of abandoning focus, onFinished, stop and release stays as it is, because changing it is a separate decision.

The listener holds the number of plays still to come after the current one. It is computed as the larger of the requested count and 1, minus 1. On completion, zero means finish; otherwise it drops by one and the next start is posted with the gap as its delay. A count of 0 or a negative count therefore acts as a single play, and a negative gap acts as no gap. I would rather settle such values quietly than throw from a method that only plays a sound.

Take the word "apple" with type 1, already cached, and the current method. The first completion abandons focus, sends onFinished and releases the player: one play, one signal. The existing form reaches the new listener with a count of 1, so the remaining number starts at 0 and the first completion goes straight to the finishing steps in the same order, without passing through the handler. For today's callers the result is the same.

Now take the same word with a count of 3 and a gap of 1000. The remaining number starts at 2. The first completion lowers it to 1 and posts a start one second later; the second lowers it to 0 and posts another; the third finds 0 and finishes. That gives three plays, two silences of about a second, and one onFinished after the third play. Audio focus is kept across the silences, because only the finishing steps abandon it, so other audio does not swell up between words.

The gap is the delicate part, because during it nothing is playing and yet something is still due. If another sound starts then, the player field holds a different instance and the waiting one has been released. The posted task compares the field with its own player and does nothing when they differ. That one check covers every start method without each of them having to know about repeats.

Stopping and pausing cancel the waiting repeat explicitly. For stopSound the reference is dropped anyway, so the comparison would already catch it, but removing the message makes the intent plain and leaves nothing queued. For pauseSound the cancellation is essential: it pauses only a playing player, so in a gap it would otherwise do nothing and the word would start a moment after the user pressed pause. The remaining count has already been lowered for the cancelled play, so a caller that starts the player it received in onPrepared gets that next play and the rest of the sequence after it.

The delay runs on a Handler bound to the main looper. The platform delivers completion on the looper of the thread that created the player, or on the main looper if that thread has none, and these starts probably all come from the UI. The field, the check and the restart then stay on one thread and need no locking. The handler carries nothing except waiting repeats, so clearing all of its messages is safe.

A player error deserves a thought too. Neither listener comes with an error listener beside it, and without one the platform reports an error as a completion. With plays remaining, that leads to a start on a broken player. If start throws, the listener prints the exception and runs the finishing steps, so the caller still gets its end signal. If the failure comes back as another completion, the count has already gone down, so the sequence ends after at most the requested number of rounds.

Tests should pin the count first: 3 gives one onPrepared, three starts and one onFinished, and both 1 and 0 give a single play. Then the gap: stopSound, pauseSound or a new sound during it must leave the old player unstarted, and starting the player again after a pause must continue the sequence. Both the cached and the downloaded route need covering, since they attach the listener in different places. The class comment also has to say that focus now lasts until the last play completes.

@@ -4,8 +4,9 @@
  * into a cache file name. If that file exists it plays it; otherwise it trims the cache folder,
  * downloads the file on a thread pool and plays it from there. Each start path first stops and
  * releases the previous player. Focus is requested once the player is prepared (for raw resources,
- * right after start) and abandoned on completion. The two makeSound overloads play a file path or
- * a raw resource id.
+ * right after start) and abandoned on completion. A sentence can be played several times in a row
+ * with a silent gap between the plays; focus is then kept until the last play completes. The two
+ * makeSound overloads play a file path or a raw resource id.
  */
 package com.zalravia.universal.utils;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalravia.universal.LanrenApplication;
@@ -38,6 +41,12 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Carries only the delayed starts of sentence repeats, so removing all of its messages cancels
+     * exactly the repeat that is waiting for its gap to end.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     public static MediaPlayerUtil getInstance() {
         return mediaPlayerUtil;
     }
@@ -48,7 +57,20 @@
 
     }
 
+    /**
+     * Plays the pronunciation of the sentence once.
+     */
     public void makeSoundByInterentNeedCallback(final Context context, int type, String sentence, final AudioCallback callback) {
+        makeSoundByInterentNeedCallback(context, type, sentence, 1, 0, callback);
+    }
+
+    /**
+     * Plays the pronunciation of the sentence as often as times says, with gapMillis of silence
+     * between two plays. A times below 1 counts as 1 and a negative gap as no gap. The callback
+     * gets onPrepared once, before the first play, and onFinished once, after the last play.
+     */
+    public void makeSoundByInterentNeedCallback(final Context context, int type, String sentence, final int times,
+                                                final long gapMillis, final AudioCallback callback) {
         // A null sentence only shows a toast, and the current player keeps playing.
         if (sentence == null) {
             ToastNormal.makeText(context, "播音出了点问题 您可以尝试重新添加该笔记~", Toast.LENGTH_SHORT).show();
@@ -104,20 +126,7 @@
                         }
                     }
                 });
-                this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        try {
-                            mAm.abandonAudioFocus(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            BaseUI.showDefaultTag("audio foucs abandon error");
-                        }
-                        callback.onFinished();
-                        mp.stop();
-                        mp.release();
-                    }
-                });
+                this.player.setOnCompletionListener(new SentenceCompletionListener(mAm, times, gapMillis, callback));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,23 +202,7 @@
                                             callback.onPrepared(mp);
                                         }
                                     });
-                                    downloadPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            try {
-                                                mAm.abandonAudioFocus(null);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                BaseUI.showDefaultTag("audio foucs abandon error");
-                                            }
-                                            callback.onFinished();
-                                            mp.stop();
-                                            mp.release();
-                                            // Clears the field after release, so a later stopSound
-                                            // does not touch the released player.
-                                            player = null;
-                                        }
-                                    });
+                                    downloadPlayer.setOnCompletionListener(new SentenceCompletionListener(mAm, times, gapMillis, callback));
                                     downloadPlayer.prepareAsync();
 
                                 } catch (IOException e) {
@@ -236,9 +229,11 @@
     }
 
     /**
-     * No callback is told. The audio focus taken when the sound started is given back.
+     * No callback is told. The audio focus taken when the sound started is given back. A repeat
+     * that is waiting for its gap to end is cancelled.
      */
     public void stopSound() {
+        repeatHandler.removeCallbacksAndMessages(null);
         ((AudioManager) LanrenApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
 
         // Uses the application's AudioManager, since no Context is passed in. If stop or release
@@ -256,9 +251,12 @@
 
     /**
      * Pauses only a playing player and keeps audio focus. If the player throws here, the field is
-     * dropped without release.
+     * dropped without release. In the gap between two plays of a sentence nothing is playing, so
+     * the waiting repeat is cancelled instead; starting the player that onPrepared handed out
+     * continues with that repeat.
      */
     public void pauseSound() {
+        repeatHandler.removeCallbacksAndMessages(null);
 
         if (this.player != null) {
             try {
@@ -399,6 +397,67 @@
     }
 
     /**
+     * Repeats or ends a sentence each time its player reaches the end. While plays are left, the
+     * same player is started again after the gap and audio focus is kept. After the last play focus
+     * is abandoned, the callback gets onFinished and the player is released.
+     */
+    private class SentenceCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final AudioManager mAm;
+        private final long gapMillis;
+        private final AudioCallback callback;
+        /**
+         * Plays still to come after the current one.
+         */
+        private int playsLeft;
+
+        SentenceCompletionListener(AudioManager mAm, int times, long gapMillis, AudioCallback callback) {
+            this.mAm = mAm;
+            this.playsLeft = Math.max(times, 1) - 1;
+            this.gapMillis = Math.max(gapMillis, 0);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompletion(final MediaPlayer mp) {
+            if (playsLeft == 0) {
+                finish(mp);
+                return;
+            }
+            playsLeft--;
+            repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another sound may have started during the gap; mp is released then.
+                    if (player != mp) {
+                        return;
+                    }
+                    try {
+                        mp.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finish(mp);
+                    }
+                }
+            }, gapMillis);
+        }
+
+        private void finish(MediaPlayer mp) {
+            try {
+                mAm.abandonAudioFocus(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseUI.showDefaultTag("audio foucs abandon error");
+            }
+            callback.onFinished();
+            mp.stop();
+            mp.release();
+            // Clears the field after release, so a later stopSound does not touch the released
+            // player.
+            player = null;
+        }
+    }
+
+    /**
      * Sorts files oldest first by last-modified time. It returns the sign of the difference
      * instead of casting the long difference to int, where a large gap could flip the sign.
      */
